The image-browse DAO repeats the same small pieces in several methods. The table name is recomputed from the entity class in every query. The "build the table if it is missing" check is copied into both create and findLis. Reading a text column by name is spelled out for every field. Copying name and description out of a row is written separately in find and in findLis. find also walks every matching row only to keep the last one. The class should say each of these things once, so that adding or renaming a column touches one place. Results must stay exactly as they are today.

The class is a thin DAO over one SQLite table. Every method except update names that table with ImageSeeEntity.class.getSimpleName(): the create statement in onCreate, the insert in create, the delete in del, and the queries in find and findLis. That is seven copies of one expression, counting the two isTableExists checks. They must always agree, or the data layer splits across two tables. A single private static final constant, initialised from the same expression, keeps the stored table name exactly as it is. Existing databases are unaffected, and the name is written once.

The lazy table creation is also duplicated. Both create and findLis begin with the same three lines: if isTableExists reports the table missing, call onCreate with the writable database. del and find do not do this today. I am only consolidating, not widening the guard, so those two keep their current behaviour. A private helper holds the check, and create and findLis call it as their first statement. I declare the helper with throws Exception. I do not know whether isTableExists in the base class throws a checked exception, and both callers already declare throws Exception, so this costs nothing and compiles either way.

Column reading is the third repetition. Every field read has the shape c.getString(c.getColumnIndex("x")). It appears twice in find and five times in findLis. A static helper that takes the cursor and a column name makes each read one short call. It does nothing beyond the two calls it wraps. A missing column still fails the same way getColumnIndex and getString fail today, and a null column still comes back as null.

There is a more specific overlap between find and findLis. Both copy the same two fields, name and description, from the current row into an entity. In find the target is the entity passed in. In findLis it is a freshly constructed one. A second helper that takes a cursor and a target entity and sets those two fields serves both. I considered going further and writing one full row mapper for every column. find deliberately copies only name and description and leaves id, mediaPath and tmpisAppstart on the caller's object untouched, so a full mapper would change what find returns. The shared piece is therefore exactly the intersection of the two methods, and findLis keeps its own reads of id, mediaPath and tmpisAppstart around it.

In findLis I keep the setter order: setId, then name and description through the helper, then setMediaPath, then setTmpisAppstart. The setters are plain assignments, so order should not matter. Keeping it costs nothing and makes the comparison with the current code obvious. The tmpisAppstart conversion stays literally the same expression: not "0".equals of the column value. A null column still reads back as true, so the comment describing that remains accurate.

find has a small piece of awkward logic worth simplifying at the same time. It calls moveToFirst and, if that succeeds, loops over every row with moveToPosition(i). Each pass overwrites name and description, so only the final row's values survive. The existing comment says as much: with several matches the last row wins, and with none the entity comes back unchanged. Moving straight to the last row and reading it once yields precisely that outcome. moveToLast returns false on an empty cursor, just as moveToFirst does, so the no-match case still leaves the entity alone. The comment stays true as written, and the code now reads the way the comment describes it.

Two examples show the cases. Suppose the table holds two rows with id "a": the first has name "x" and description "d1", the second has name "y" and description null. Today find on an entity with id "a" sets name to "x", then "y", and description to "d1", then null, ending at "y" and null. With moveToLast it reads the second row directly and ends at "y" and null as well. If no row has id "b", both versions return the entity with whatever name and description it already had.

For findLis, take a logged-in user "u" and an argument whose getTmpisAppstart is Boolean.TRUE. The selection string is still built as " createMan=? " followed by " and tmpisAppstart=? ", with arguments "u" and "1". Nothing in that building changes; only the table name in the query call now comes from the constant. A row with tmpisAppstart stored as "1", mediaPath "/p" and name "n" still yields an entity with id, name, description, mediaPath "/p" and tmpisAppstart true.

create changes only in its first lines and in the insert call. It uses the helper for table creation and the constant for the insert, while the ContentValues construction stays exactly as it is. The date format, the createMan value and the return of the argument are all unchanged. I note that category is never written. That is outside this change, and touching it would alter stored data, so I leave it.

del becomes a one-line substitution of the constant, and its behaviour of removing every row with the given id is kept. onCreate's SQL string is built by the same concatenation, with the constant replacing the expression. A static final String initialised from getSimpleName() is evaluated once at class initialisation. It produces the same "ImageSeeEntity" text the expression produced on each call, so the created table is byte-for-byte the same statement.

I do not touch cursor lifetime in find. It never closes its cursor today, while findLis does. Adding a close would be a resource change rather than a deduplication, and it is not what this refactor is about. update still returns null without touching the database. The public methods and their signatures on IImgSeeDao stay the same, and the new members are private, so nothing outside the class can come to depend on them.

A test against an in-memory or temporary database should pin down the behaviour that matters. Inserting two rows with one id and calling find must return the second row's name and description. find with an unknown id must leave the incoming entity's fields intact. findLis with tmpisAppstart TRUE must return only rows stored with the flag set, and findLis with a null argument must return all rows for the logged-in user. Calling create on a fresh database must still create the table before inserting.

@@ -32,6 +32,33 @@
 		super(context);
 	}
 	
+	private static final String TABLE_NAME = ImageSeeEntity.class.getSimpleName();
+	
+	/**
+	 * Builds the table on first use when isTableExists reports it missing.
+	 */
+	private void ensureTable() throws Exception {
+		if (!this.isTableExists(TABLE_NAME)) {
+			onCreate(getWritableDatabase());
+		}
+	}
+	
+	/**
+	 * Reads one text column of the cursor's current row by name.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * Copies name and description, the columns read by both find and findLis, from the cursor's
+	 * current row into the target.
+	 */
+	private static void readText(Cursor c, ImageSeeEntity target) {
+		target.setName(readString(c, "name"));
+		target.setDescription(readString(c, "description"));
+	}
+	
 	
 	/**
 	 * The table has no key or uniqueness constraint, so creating the same id twice keeps both
@@ -39,16 +66,14 @@
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		String sql="";
-		sql = "create table " + ImageSeeEntity.class.getSimpleName() + "(id varchar(100) not null , name varchar(100),description varchar(500),mediaPath varchar(200),category varchar(50),tmpisAppstart varchar(1),createMan varchar(100),createDate varchar(20));";
+		sql = "create table " + TABLE_NAME + "(id varchar(100) not null , name varchar(100),description varchar(500),mediaPath varchar(200),category varchar(50),tmpisAppstart varchar(1),createMan varchar(100),createDate varchar(20));";
 		
 		db.execSQL(sql);
 	}
 
 	
 	public Serializable create(ImageSeeEntity imgsee) throws Exception {
-		if (!this.isTableExists(ImageSeeEntity.class.getSimpleName())) {
-			onCreate(getWritableDatabase());
-		}
+		ensureTable();
 		ContentValues vs = new ContentValues();
 		vs.put("id", imgsee.getId());
 		vs.put("name", imgsee.getName());
@@ -58,7 +83,7 @@
 		vs.put("createDate", DateUtil.dateToString(new Date(),"yyyy-MM-dd HH:ss:mm"));
 		vs.put("createMan", UserInfo.loginedName());
 		// The insert result is not checked; the method returns the argument it was given.
-		this.getWritableDatabase().insert(ImageSeeEntity.class.getSimpleName(), null, vs);
+		this.getWritableDatabase().insert(TABLE_NAME, null, vs);
 		return imgsee;
 	}
 	
@@ -70,7 +95,7 @@
 	
 	public Serializable del(ImageSeeEntity imgsee) throws Exception {
 		// Removes every row with this id, which covers duplicates left by repeated creates.
-		this.getWritableDatabase().delete(	ImageSeeEntity.class.getSimpleName(),"id=?",new String[]{imgsee.getId()});
+		this.getWritableDatabase().delete(	TABLE_NAME,"id=?",new String[]{imgsee.getId()});
 		return imgsee;
 	}
 	
@@ -78,21 +103,15 @@
 	public Serializable find(ImageSeeEntity imgsee) throws Exception {
 		// Copies name and description from matching rows into the entity that was passed in. With
 		// several matches the last row wins, and with none the entity comes back unchanged.
-		Cursor c=this.getReadableDatabase().query(ImageSeeEntity.class.getSimpleName(), null, "id=?", new String[]{imgsee.getId()}, null, null, null);
-		if(c.moveToFirst()){  
-			for(int i=0;i<c.getCount();i++){  
-	             c.moveToPosition(i);
-	             imgsee.setName(c.getString(c.getColumnIndex("name")));
-	             imgsee.setDescription(c.getString(c.getColumnIndex("description")));
-	         }  
+		Cursor c=this.getReadableDatabase().query(TABLE_NAME, null, "id=?", new String[]{imgsee.getId()}, null, null, null);
+		if(c.moveToLast()){
+			readText(c, imgsee);
 		}
 		return imgsee;
 	}
 
 	public List<ImageSeeEntity> findLis(ImageSeeEntity imgsee) throws Exception {
-		if (!this.isTableExists(ImageSeeEntity.class.getSimpleName())) {
-			onCreate(getWritableDatabase());
-		}
+		ensureTable();
 		List<String> sb = new LinkedList<String>();
 		StringBuilder selectstr = new StringBuilder();
 		selectstr.append(" createMan=? ");
@@ -107,17 +126,16 @@
 		String[] vs=new String[sb.size()];
 		sb.toArray(vs);
 
-		Cursor c = this.getReadableDatabase().query(ImageSeeEntity.class.getSimpleName(), null, selectstr.toString(),vs , null, null, null);
+		Cursor c = this.getReadableDatabase().query(TABLE_NAME, null, selectstr.toString(),vs , null, null, null);
 		List<ImageSeeEntity> imgseeLis = new ArrayList<ImageSeeEntity>();
 		if (c.moveToFirst()) {
 			while(!c.isAfterLast()){
 				ImageSeeEntity imgseeObj = new ImageSeeEntity();
-				imgseeObj.setId(c.getString(c.getColumnIndex("id")));
-				imgseeObj.setName(c.getString(c.getColumnIndex("name")));
-				imgseeObj.setDescription(c.getString(c.getColumnIndex("description")));
-				imgseeObj.setMediaPath(c.getString(c.getColumnIndex("mediaPath")));
+				imgseeObj.setId(readString(c, "id"));
+				readText(c, imgseeObj);
+				imgseeObj.setMediaPath(readString(c, "mediaPath"));
 				// Any stored value other than "0", including a null column, reads back as true.
-				imgseeObj.setTmpisAppstart(!"0".equals(c.getString(c.getColumnIndex("tmpisAppstart"))));
+				imgseeObj.setTmpisAppstart(!"0".equals(readString(c, "tmpisAppstart")));
 				imgseeLis.add(imgseeObj);
 				c.moveToNext();
 			}
